Rows in the bookmark list show only the label, so a reader cannot tell which page a bookmark points to, and two bookmarks with the same label look alike. Show each bookmark's page number in its row, next to the label.

Each row binds `bm.value` to `holder.text` and then sets the parent of `holder.name` to `View.GONE`, so the label is the only text a row displays. The list is in ascending page order, but nothing on screen says what the pages are. The page is already at hand when the row is bound, because it is the key of the same entry that supplies the label.

I want to put the key into `holder.name` and make its `TextMax` container visible. Prefixing the number to the label would be shorter, but it would blur what the user typed with what the list adds, and the label is deliberately shown as stored. The `name` view is already in the row and otherwise goes unused here. I show the bare number, because a word such as "Page" would need a translated string resource. `"%d".format` follows the default locale, so the digits suit the user's language where `toString()` would not.

For the entry 12 to "b", the present lines show "b" and hide the name container. The new lines show "b" in `text` and "12" in `name`. With 3 to "todo" and 12 to "todo", today's rows read the same, while afterwards they carry "3" and "12". An empty label still leaves `text` empty, but the row now has its number. I set `View.VISIBLE` explicitly so that the result does not depend on the layout's own setting.

`ListOfContentFragment` builds the adapter from `notes.bookmarks`, and that call needs no change. The header comment says that the name container is hidden, so it has to be corrected. A test should bind two entries with equal labels and check both texts and the container's visibility. It still has to be checked on a device how the layout places the two views, and whether the stored key matches the page number that the reader displays elsewhere.

@@ -3,8 +3,9 @@
  * ascending page order. The constructor copies the map into a TreeMap and adds each entry under
  * the adapter's root before calling load(). Theme handling follows the same order as the highlight
  * list: onCreateViewHolder stores the preference in a field that onBindViewHolder reads. Each row
- * shows only the label and hides the name container. A tap sends "bookmark_on_select" with the
- * entry, and a long press shows the bookmark menu.
+ * shows the label as stored in the text view and the page number in the name view, so bookmarks
+ * with equal labels can be told apart. A tap sends "bookmark_on_select" with the entry, and a long
+ * press shows the bookmark menu.
  */
 package com.zalvivio.bookreader.adapter
 
@@ -97,7 +98,10 @@
         }
         // The label is shown as stored, with no newline replacement.
         holder.text.text = bm.value
-        (holder.name.parent as TextMax).visibility = View.GONE
+        // The page number goes in the name view, with digits formatted for the default locale. Its
+        // container is shown explicitly, so the row does not depend on the layout's own setting.
+        holder.name.text = "%d".format(bm.key)
+        (holder.name.parent as TextMax).visibility = View.VISIBLE
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Resolved again on click because the row's position may have changed since
